Skeleton variants carry stats, gear, names and textures, but nothing about how common each one should be. Any code that wants a random skeleton can only pick uniformly from the full list. That makes the tanky, ten-armour Bone Daddy as common as the basic Calcium Tank. Each variant should declare a relative spawn weight, with the stronger ones rarer. The enum should offer a weighted random pick, a way to map a pre-rolled number onto a variant, and each variant's share of the total. Existing id and name lookups must behave exactly as they do now.

Right now the enum describes six variants through ten constructor arguments each: id, display name, texture name, colour, four base attribute values and two hand items. Nothing in that list says how likely a variant should be. The only collection-level operation the enum offers is `values()`, plus the two fallback lookups `byId` and `byName`. The entity class and the mutation manager both grab `SkeletonVariant.values()`, and most likely they index into it with a uniform random number. If so, LICH_KNIGHT with 45 health and 10 armour shows up exactly as often as BONE_VANGUARD with 30 health and 6 armour, and the variant list offers no way to change that.

The gap belongs in this file, because rarity is part of a variant's identity just like its health or its texture. If each caller kept its own weight table, the entity and the mutation manager could drift apart, and adding a seventh variant would mean editing three places. So I want a per-constant weight declared next to the stats, with the selection logic kept in the enum.

I will add an `int spawnWeight` as the last constructor argument of every constant. The weights are 30 for BONE_VANGUARD, 20 for GRAVE_CLEAVER, 10 for DREAD_EXECUTIONER, 15 for PHANTOM_DUELIST, 5 for LICH_KNIGHT and 20 for BONE_SNIPER. They sum to 100, which makes the numbers easy to read as percentages, but nothing depends on that sum. The weight goes on its own line after the hand items, so the existing three-line layout of each constant stays readable. The constructor stores it as `Math.max(0, spawnWeight)`. That way a mistyped negative literal cannot make the running subtraction in the roll logic misbehave. A weight of zero is allowed and simply keeps a variant out of random picks, while `byId` and `byName` can still reach it.

The total is computed once, in a static field initialised by a small private helper that sums `values()`. In an enum, static fields declared after the constants are initialised after the constants exist, so calling `values()` from that initialiser is safe. The constructor itself cannot touch static state, which is why the sum is not accumulated there.

Selection is split into two layers. `byWeightedRoll(int roll)` takes a number in the range 0 to total minus one and walks the constants in declaration order. It subtracts each weight until the remainder falls below the current variant's weight. `pickRandom(RandomGenerator)` simply draws `nextInt(total)` and hands it to the first method. I want the roll-based entry point because the entity code probably works with the game's own random source, which is not a standard-library generator. A caller holding that source can roll an int bounded by `getTotalSpawnWeight()` and pass it straight in. Callers with a plain `java.util.Random` can use `pickRandom` directly, since that class implements `RandomGenerator`. This needs the `java.util.random.RandomGenerator` import, which is standard library, so I call nothing outside what the file already depends on.

I considered a single method taking a `double` in [0, 1) instead of an int roll. Integer rolls match the integer weights exactly and avoid any rounding at the boundaries. I also considered returning an empty result or null for an out-of-range roll. The file's existing convention is clear, though: both lookups fall back to BONE_VANGUARD rather than null. `byWeightedRoll` follows that same convention for a negative roll or one at or above the total, and `pickRandom` falls back the same way if every weight were zero. In that case `nextInt(0)` would throw, so it never gets called.

With the chosen weights the roll ranges are: BONE_VANGUARD for 0 through 29, GRAVE_CLEAVER for 30 through 49, DREAD_EXECUTIONER for 50 through 59, PHANTOM_DUELIST for 60 through 74, LICH_KNIGHT for 75 through 79 and BONE_SNIPER for 80 through 99. For example, `byWeightedRoll(77)` subtracts 30, 20, 10 and 15 to leave 2. That is below LICH_KNIGHT's 5, so it returns LICH_KNIGHT. `byWeightedRoll(100)` or `byWeightedRoll(-3)` returns BONE_VANGUARD. Today there is no weighted lookup at all. A uniform pick over `values()` gives each of the six variants a one-in-six chance, about 0.167. Under the new weights LICH_KNIGHT drops to 0.05 and BONE_VANGUARD rises to 0.30.

I also add `getSpawnChance()`, which returns `spawnWeight / total` as a double and 0.0 if the total were zero. It is useful for spawn-egg tooltips or debug commands that want to show rarity without repeating the arithmetic. LICH_KNIGHT gives 0.05 with the weights above.

Nothing that exists today changes behaviour. `id`, `displayName`, `textureName`, `color`, the four attribute doubles and both item fields keep their names and values. `byId` still indexes `values()` with its bounds check, and `byName` still compares the three strings case-insensitively. `getTexture` and `getFormattedName` are untouched. The entity keeps writing `(byte) variant.id` into its tracked data, so the stored format is unaffected. Spawn weight is never persisted; it is purely a compile-time property of each constant. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can be calling it.

Callers that currently pick uniformly keep doing so until someone switches them to the weighted pick. That is deliberate, because this change only makes the capability available. Moving the entity's spawn logic over is a separate decision that probably still has to be checked against how the mutation manager uses its own `values()` array.

The header comment needs mending in two places. The header says the enum lists stats, hand items, display name, colour and texture id. It should now mention spawn weight. Its closing sentence says "Both lookups return BONE_VANGUARD instead of null", which would be imprecise once there is a third lookup with the same fallback, so I reword it to name `byId`, `byName` and `byWeightedRoll` explicitly. The new field and public methods each get a short doc comment in the same style as the existing ones, some including a concrete example as `byId` and `byName` already have.

A test should pin down the boundaries rather than the randomness. Rolls 0 and 29 should give BONE_VANGUARD, 30 should give GRAVE_CLEAVER, 79 LICH_KNIGHT, 80 and 99 BONE_SNIPER, and 100 and -1 should fall back to BONE_VANGUARD. It should assert that `getTotalSpawnWeight()` equals the sum of each constant's `spawnWeight`, and that the chances over `values()` sum to 1.0 within a small tolerance. For `pickRandom`, a seeded `java.util.Random` run many times should produce every variant with a positive weight and nothing else. A regression check that `byId(5)` and `byName("Bone Daddy")` still return BONE_SNIPER and LICH_KNIGHT guards the untouched lookups.

@@ -1,8 +1,10 @@
 /*
- * Lists the six skeleton variants with their stats, hand items, display name, colour and texture
- * id. RpgKnightSkeletonEntity reads these to set attributes, equipment and hitbox. Each constant's
- * id equals its position in declaration order, which byId depends on because it indexes values()
- * directly. Both lookups return BONE_VANGUARD instead of null.
+ * Lists the six skeleton variants with their stats, hand items, display name, colour, texture
+ * id and spawn weight. RpgKnightSkeletonEntity reads these to set attributes, equipment and
+ * hitbox. Each constant's id equals its position in declaration order, which byId depends on
+ * because it indexes values() directly. Spawn weights are relative: a variant with weight 30 is
+ * picked six times as often as one with weight 5. byId, byName and byWeightedRoll return
+ * BONE_VANGUARD instead of null.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.skeleton;
 
@@ -12,38 +14,46 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.random.RandomGenerator;
+
 import org.jetbrains.annotations.Nullable;
 
 public enum SkeletonVariant {
     BONE_VANGUARD(
             0, "Calcium Tank", "skeleton_bone_vanguard", class_124.field_1068,
             30.0, 0.28, 5.0, 6.0,
-            class_1802.field_8371, class_1802.field_8255
+            class_1802.field_8371, class_1802.field_8255,
+            30
     ),
     GRAVE_CLEAVER(
             1, "Angry Ribs", "skeleton_grave_cleaver", class_124.field_1065,
             32.0, 0.29, 8.0, 4.0,
-            class_1802.field_8475, class_1802.field_8162
+            class_1802.field_8475, class_1802.field_8162,
+            20
     ),
     DREAD_EXECUTIONER(
             2, "Head Chopper", "skeleton_dread_executioner", class_124.field_1079,
             40.0, 0.26, 9.0, 8.0,
-            class_1802.field_8475, class_1802.field_8162
+            class_1802.field_8475, class_1802.field_8162,
+            10
     ),
     PHANTOM_DUELIST(
             3, "Sweaty Bones", "skeleton_phantom_duelist", class_124.field_1075,
             28.0, 0.35, 6.0, 4.0,
-            class_1802.field_8371, class_1802.field_8371
+            class_1802.field_8371, class_1802.field_8371,
+            15
     ),
     LICH_KNIGHT(
             4, "Bone Daddy", "skeleton_lich_knight", class_124.field_1064,
             45.0, 0.28, 7.0, 10.0,
-            class_1802.field_8802, class_1802.field_8162
+            class_1802.field_8802, class_1802.field_8162,
+            5
     ),
     BONE_SNIPER(
             5, "Aimbot Bones", "skeleton_bone_sniper", class_124.field_1054,
             26.0, 0.30, 8.0, 4.0,
-            class_1802.field_8102, class_1802.field_8162
+            class_1802.field_8102, class_1802.field_8162,
+            20
     );
 
     /**
@@ -63,12 +73,19 @@
     public final double armor;
     public final class_1792 mainHandItem;
     public final class_1792 offHandItem;
+    /**
+     * Relative chance of this variant being chosen by pickRandom or byWeightedRoll. Zero keeps
+     * the variant out of random picks; byId and byName still reach it.
+     */
+    public final int spawnWeight;
 
     private final class_2960 texture;
 
+    private static final int TOTAL_SPAWN_WEIGHT = computeTotalSpawnWeight();
+
     SkeletonVariant(int id, String displayName, String textureName, class_124 color,
                     double maxHealth, double movementSpeed, double attackDamage, double armor,
-                    class_1792 mainHandItem, class_1792 offHandItem) {
+                    class_1792 mainHandItem, class_1792 offHandItem, int spawnWeight) {
         this.id = id;
         this.displayName = displayName;
         this.textureName = textureName;
@@ -79,6 +96,7 @@
         this.armor = armor;
         this.mainHandItem = mainHandItem;
         this.offHandItem = offHandItem;
+        this.spawnWeight = Math.max(0, spawnWeight);
 
         // Built once per constant. BONE_SNIPER gives
         // dalsavik_rpg:textures/entity/skeleton_bone_sniper.png.
@@ -114,6 +132,57 @@
         return BONE_VANGUARD;
     }
 
+    /**
+     * Sum of every variant's spawnWeight; 100 with the weights above.
+     */
+    public static int getTotalSpawnWeight() {
+        return TOTAL_SPAWN_WEIGHT;
+    }
+
+    /**
+     * Maps a roll in 0..getTotalSpawnWeight()-1 onto a variant, walking the constants in
+     * declaration order. With the weights above, rolls 0..29 give BONE_VANGUARD, 75..79 give
+     * LICH_KNIGHT and 80..99 give BONE_SNIPER. Rolls outside that range return BONE_VANGUARD.
+     */
+    public static SkeletonVariant byWeightedRoll(int roll) {
+        if (roll < 0 || roll >= TOTAL_SPAWN_WEIGHT) {
+            return BONE_VANGUARD;
+        }
+        int remaining = roll;
+        for (SkeletonVariant variant : values()) {
+            if (remaining < variant.spawnWeight) {
+                return variant;
+            }
+            remaining -= variant.spawnWeight;
+        }
+        return BONE_VANGUARD;
+    }
+
+    /**
+     * Picks a variant with probability spawnWeight / getTotalSpawnWeight().
+     */
+    public static SkeletonVariant pickRandom(RandomGenerator random) {
+        if (TOTAL_SPAWN_WEIGHT <= 0) {
+            return BONE_VANGUARD;
+        }
+        return byWeightedRoll(random.nextInt(TOTAL_SPAWN_WEIGHT));
+    }
+
+    /**
+     * This variant's share of random picks, from 0.0 to 1.0. LICH_KNIGHT gives 0.05.
+     */
+    public double getSpawnChance() {
+        return TOTAL_SPAWN_WEIGHT <= 0 ? 0.0 : (double) spawnWeight / TOTAL_SPAWN_WEIGHT;
+    }
+
+    private static int computeTotalSpawnWeight() {
+        int total = 0;
+        for (SkeletonVariant variant : values()) {
+            total += variant.spawnWeight;
+        }
+        return total;
+    }
+
     public class_2960 getTexture() {
         return texture;
     }
